The item edit dialog can only be driven with the mouse. Pressing Escape does nothing, and there is no keyboard way to confirm the edit. Enter in the name or description field is ignored, and there is no shortcut to save from the notes area. Someone editing many items in a row has to reach for the toolbar buttons every time.

Escape should close the dialog exactly as the window's close button does, including whatever happens today when there are unsaved changes. Ctrl+Enter or Ctrl+S should save from anywhere in the dialog. Plain Enter in the single-line name and description fields should save as well.

Today the constructor builds the dialog and wires a document listener to the three text inputs. It adds a save action and, when the dialog is editable, a cancel action to a toolbar, then packs and shows the window. Nothing is registered on the root pane's input map, and neither `nameField` nor `valueField` has an action listener. So Escape, Enter and any Ctrl combination reach no handler that saves or closes, and the only ways out are the toolbar and the window's close box.

The close box is already routed deliberately. The default close operation is DO_NOTHING_ON_CLOSE, and a `DialogWindowListener` handles closing. There are static helpers `isModifiedFrom`, `cancelFrom` and `saveFrom` that the listener probably uses to decide whether to warn about unsaved changes. I want Escape to behave exactly like that close box, and I do not want a second copy of the close logic in this class.

That rules out binding Escape straight to `cancel()`. `cancel()` disposes immediately and reports exit code 1 without asking anything. Hooking Escape there would silently throw away a half-typed note, while the close box would not. Instead I dispatch a WINDOW_CLOSING event to the dialog. That goes through the registered window listener, so whatever it does with modified or read-only dialogs applies to Escape as well, and I don't have to know its details here. The helper that does this, `requestClose`, carries a comment saying why it goes through the listener.

For saving, the obvious target is `save()` itself, not the toolbar action. `save()` already holds all the rules: it trims the name, refuses an empty one, refuses a name another page already uses, writes the fields back, marks the project dirty, disposes and calls back with 0. In read-only mode it just disposes and calls back with 0. Calling it from a shortcut keeps every one of those checks. For example, with the name field holding "  Alpha ", Ctrl+Enter saves the item as "Alpha" and closes. With the name field blank, Ctrl+Enter shows the same warning as the toolbar button and the dialog stays open.

I register the dialog-wide shortcuts on the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so they fire whichever child has focus. Ctrl+Enter and Ctrl+S map to a save action key, and Escape maps to a close action key. The string keys live in two private constants next to the other static field. A focused text component's own bindings take precedence, so I checked that none of these strokes are bound by `JTextField` or `JTextArea`. Plain Enter in the notes area still inserts a line break, which is why saving from there needs the Ctrl modifier. Ctrl+Enter types no character into the area, because control characters are filtered by the default key-typed action.

Plain Enter in the single-line fields is handled differently. A `JTextField` fires its action listeners on Enter, so I add the same save action to `nameField` and `valueField` as a listener. The tag field is left alone. It is not editable and opens its own picker on mouse clicks, so Enter there has no natural meaning. In read-only mode the name and value fields are not editable, but Enter there still reaches `save()`, which in that mode only closes with code 0. That matches what the save button does for a read-only item, so it is harmless.

The bindings are installed from the constructor just before `pack()`, after every field and the toolbar exist, so the method can rely on `nameField` and `valueField` being set. Once the dialog is disposed no further key events arrive, so a second Ctrl+Enter cannot save twice. Nothing that callers see changes. The constructor signature, the exit codes passed to `ExitListener` and the static accessors all stay as they are. The existing caller that refreshes its tree node in the exit callback gets the same codes on the same paths.

The change needs imports for `ActionEvent`, `InputEvent`, `KeyEvent` and `WindowEvent` from java.awt.event. From javax.swing it needs `AbstractAction`, `ActionMap`, `InputMap`, `JRootPane` and `KeyStroke`. I keep the import list alphabetical as it is now. The actions are anonymous `AbstractAction` subclasses calling `EditDialog.this.save()` and `EditDialog.this.requestClose()`, matching the file's plain style.

A test should check several things. Ctrl+Enter with a valid, unique name updates the item and calls back with 0. With an empty name it leaves the dialog displayable and the item unchanged. Enter in the name field behaves the same as Ctrl+Enter. Escape on a modified dialog produces the same outcome as a WINDOW_CLOSING from the window manager, and on an unmodified dialog it closes. Enter in the notes area still inserts a newline instead of saving.

@@ -4,17 +4,26 @@
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 
@@ -32,6 +41,8 @@
     private final String title;
     private final boolean readOnly;
     private static final String[] messages;
+    private static final String SAVE_ACTION_KEY = "editDialog.save";
+    private static final String CLOSE_ACTION_KEY = "editDialog.close";
 
     static {
         String[] decoded = new String[10];
@@ -135,6 +146,7 @@
             toolbar.add(new EditCancelAction(this));
         }
         container.add(toolbar, Strings.position(container, toolbar, messages[5]));
+        this.installKeyBindings();
         this.dialog.pack();
         Strings.centerOn(this.dialog);
         this.dialog.setVisible(true);
@@ -150,6 +162,36 @@
         panel.setMaximumSize(panel.getPreferredSize());
         panel.setAlignmentX(0.0f);
         return panel;
+    }
+
+    // Ctrl+Enter / Ctrl+S save from anywhere, Escape closes like the window's close box,
+    // and plain Enter in the single-line fields saves
+    private void installKeyBindings() {
+        JRootPane rootPane = this.dialog.getRootPane();
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPane.getActionMap();
+        AbstractAction saveAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                EditDialog.this.save();
+            }
+        };
+        AbstractAction closeAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                EditDialog.this.requestClose();
+            }
+        };
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), SAVE_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), SAVE_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        actionMap.put(SAVE_ACTION_KEY, saveAction);
+        actionMap.put(CLOSE_ACTION_KEY, closeAction);
+        this.nameField.addActionListener(saveAction);
+        this.valueField.addActionListener(saveAction);
+    }
+
+    // Go through the window listener so unsaved changes are handled as for the close box
+    private void requestClose() {
+        this.dialog.dispatchEvent(new WindowEvent(this.dialog, WindowEvent.WINDOW_CLOSING));
     }
 
     private void save() {
